Each schedule screen has to attach its own click listeners to the row, picking from several alias names that lead to the same few views. A listener is easily replaced through another alias, and a plan read when the listener is attached goes stale once the row receives a different plan. Let a screen hand the row binding one handler for its edit, remove and open clicks, and have that handler receive the plan the row holds when the click happens. Screens that still set listeners through the aliases must keep working unchanged.

The binding gives a screen views and variables, but nothing that ties a click to the plan. Every screen builds that link itself: it takes an alias, sets a click listener on it, and decides when to read the plan. The header comment already warns about one result, that a listener set through editView and another set through editButton land on the same ImageView and the later one replaces the earlier. The class knows about the hazard and leaves each screen to work around it.

The second hazard is timing. I know that the media visit and special day screens read getSchedulePlan() into a local and use that local inside their listeners, while the personal schedule screen calls the getter inside the listener. The first habit is correct only as long as the listeners are attached again each time the row gets another plan. The binding is the one object that always holds the current plan, so it is the natural place to settle the question once.

Take a row holding plan A, with listeners attached through cancelView that captured A. If setSchedulePlan then delivers plan B and nobody attaches the listeners again, a click on ivRemove still asks to cancel A. With a handler owned by the binding, the same click reads getSchedulePlan() as it arrives and calls onRemovePlan with B. Nothing has to be attached again, because the plan is not part of the listener.

A second example concerns the aliases. Suppose one piece of code sets a listener through editView and another sets one through editButton. Only the second runs, and nothing signals the loss. With setRowActions there is a single call for the whole row, and a click on ivEdit always means onEditPlan. The names a screen has to know become the three actions, not eight aliases over three views.

I considered making the aliases separate objects, or dropping some of them, but screens use them by name and they are public final fields, so either choice would disturb working code for little gain. I also considered wrapping the views so that several listeners could coexist. That would change what setting a click listener means on a plain Android view, and a double reaction to one click is worse than a replacement that is documented.

The handler is a small nested interface, RowActions, with onEditPlan, onRemovePlan and onOpenPlan. Each takes the plan and the clicked view, which is the pair most screens already pass on to their own methods. I leave the methods without default bodies, so a screen has to decide about all three clicks and cannot forget one silently. Nesting it in the binding keeps the contract beside the views it describes.

Internally one View.OnClickListener is enough. The constructor creates it from a private method that compares the clicked view with ivEdit and ivRemove and treats the remaining one, tvEdit, as the open action. I create it there but do not attach it there. Setting a click listener makes a view clickable, so attaching in the constructor would change touch handling on rows whose screens never ask for row actions. Until setRowActions receives a handler, the views stay exactly as they are.

Precedence between the two styles has to be plain. Passing a handler to setRowActions replaces whatever click listener the three views have, through whichever alias it was set, since a view holds only one. A listener set through an alias afterwards wins for that view in turn, and the other two keep going to the handler. That is the ordinary last-one-wins rule, and the alias comment should say so, because that is where someone reaching for an alias will look.

Passing null needs a decision. Clearing the listeners on all three views could wipe one that a screen had set through an alias in the meantime. I prefer to drop only the handler: a click that still reaches the shared listener finds nothing to call and returns. The price is that the views remain clickable after null, so they still consume the touch. For a recycled row that is about to get a new handler this is harmless, and the method comment states it.

The plan itself can be null while none is set. I pass that null on and do not swallow the click, because a row without a plan may be exactly where the open action matters, for instance to start creating one. The screen that calls the getter inside its listener would receive the same null today, so the contract is not new, but the interface comment has to mention it. The secondary and primary services stay out of this, since the clicks concern the plan.

Some comments need care. The header says every setter is abstract, which stops being true once a concrete setRowActions exists, so it has to speak of the variable setters. The constructor comment singles out tvTime as the view with no alias, and it should also say that tvTime has no row action. The implementing class should need no change, as no abstract method joins the type. Whether the layout binds a click attribute to any of these views still has to be checked, because such a binding would compete for the same listener slot.

A test should pin down the behaviour that motivates this: set a handler, set plan A, then plan B, click ivRemove, and expect onRemovePlan with B and that view. It should also cover ivEdit and tvEdit reaching their own methods, a click with no plan delivering null, and null as handler making a click do nothing. Two ordering cases matter as well: a listener set through editButton after setRowActions takes over ivEdit alone, and one set before it is replaced. Finally, a fresh binding with no handler should leave the clickable state of all three views alone.

@@ -1,10 +1,11 @@
 /*
  * Declares the schedule row binding: four view fields that the implementing constructor passes in,
  * alias fields that point at those same four views, and bindable plan and service variables.
- * Getters return the stored fields, and every setter is abstract, so the implementation handles
- * dirty bits and rebinding. Because aliases share view objects, a click listener set through
- * editView and another set through editButton land on the same ImageView, and the later one
- * replaces the earlier.
+ * Getters return the stored fields, and every variable setter is abstract, so the implementation
+ * handles dirty bits and rebinding. Because aliases share view objects, a click listener set
+ * through editView and another set through editButton land on the same ImageView, and the later
+ * one replaces the earlier. setRowActions takes one handler for the edit, remove and open clicks
+ * and gives it the plan that the row holds at the moment of the click.
  */
 package com.module.data.databinding;
 
@@ -23,6 +24,21 @@
  */
 public abstract class ItemScheduleBinding extends ViewDataBinding {
     /**
+     * Handles the clicks on one schedule row. Every method gets the clicked view and the plan that
+     * the row holds when the click comes, which is null while no plan is set.
+     */
+    public interface RowActions {
+        /** The edit icon, ivEdit, was clicked. */
+        void onEditPlan(ItemSchedulePlan schedulePlan, View view);
+
+        /** The remove icon, ivRemove, was clicked. */
+        void onRemovePlan(ItemSchedulePlan schedulePlan, View view);
+
+        /** The prompt text, tvEdit, was clicked. */
+        void onOpenPlan(ItemSchedulePlan schedulePlan, View view);
+    }
+
+    /**
      * The secondary and primary services have abstract setters but no getters in this type.
      */
     @Bindable
@@ -31,7 +47,8 @@
     protected com.module.data.model.provider.ItemService mPrimaryService;
   /**
    * The constructor assigns each alias one of the four views below; none of them is a separate
-   * view.
+   * view. A click listener set through an alias after setRowActions takes the clicks of that one
+   * view away from the row actions.
    */
   public final android.view.View editView;
   public final android.view.View deleteView;
@@ -59,8 +76,15 @@
     protected ItemService mTcmService;
 
     /**
+     * Null while the row has no handler.
+     */
+    private RowActions mRowActions;
+
+    private final View.OnClickListener mRowClickListener;
+
+    /**
      * The views arrive in the order ivEdit, ivRemove, tvEdit, tvTime; tvTime is the only one that
-     * gets no alias.
+     * gets no alias, and it has no row action either.
      */
     public ItemScheduleBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView ivEdit
@@ -82,6 +106,8 @@
         this.editButton = ivEdit;
         this.cancelButton = ivRemove;
         this.planLayout = tvEdit;
+        // Attached only by setRowActions, as a click listener makes a view clickable
+        this.mRowClickListener = this::onRowClick;
   }
 
     public abstract void setSchedulePlan(ItemSchedulePlan schedulePlan);
@@ -111,4 +137,33 @@
   public abstract void setSecondaryService(com.module.data.model.provider.ItemService secondaryService);
 
   public abstract void setPrimaryService(com.module.data.model.provider.ItemService primaryService);
+
+    /**
+     * Sends the clicks on ivEdit, ivRemove and tvEdit to the given handler and replaces any click
+     * listener those views have. Null only drops the handler: the views keep their listeners and
+     * stay clickable, and a click that would have gone to the handler does nothing.
+     */
+    public void setRowActions(RowActions rowActions) {
+        mRowActions = rowActions;
+        if (rowActions == null) {
+            return;
+        }
+        ivEdit.setOnClickListener(mRowClickListener);
+        ivRemove.setOnClickListener(mRowClickListener);
+        tvEdit.setOnClickListener(mRowClickListener);
+    }
+
+    private void onRowClick(View view) {
+        if (mRowActions == null) {
+            return;
+        }
+        ItemSchedulePlan schedulePlan = getSchedulePlan();
+        if (view == ivEdit) {
+            mRowActions.onEditPlan(schedulePlan, view);
+        } else if (view == ivRemove) {
+            mRowActions.onRemovePlan(schedulePlan, view);
+        } else {
+            mRowActions.onOpenPlan(schedulePlan, view);
+        }
+    }
 }
